The attachment part of the notification form is fragile. After choosing a file, the label shows the last part of the document URI, which is often an internal id instead of the file's name. If the screen is rotated or recreated, the attachment is probably lost, and the next Send tap then does nothing. Whether the attach button removes or picks depends on whether label text is present, not on whether a file is attached. Removing a file also requires storage permission first. The attachment should show its real name and size and survive recreation. The button should follow the actual attachment state.

Today the attachment state lives in two places. One is the `mAttachedUri` field, set in `onActivityResult`. The other is the text of `txtViewFileAttached`, set to `data.getData().getLastPathSegment()` in the same branch. The attach listener chooses between removing and picking by testing `txtViewFileAttached.getText().length() > 0`. The send path tests `mAttachedUri != null`. The two usually agree, but they are separate pieces of state, and nothing keeps them in step when something goes wrong.

The first visible weakness is the label. For URIs from the document picker, the last path segment is the document id. The file's comment in `onActivityResult` already admits this is "an identifier rather than necessarily the file's display name". For instance, a picked photo with a URI ending in `document/image%3A1234` shows `image:1234` today. A user who attached the wrong file has no good way to tell. The provider knows the real name and size through the `OpenableColumns` columns, so the label should come from a query on those.

The second weakness is recreation. Nothing saves `mAttachedUri`, and there is no `onSaveInstanceState` override. After a rotation the field starts as null again. A plain TextView probably does not keep its text across recreation either, so the label goes blank and the icon resets. The user typed a subject and message and picked a PDF. They rotate, the subject and message come back (EditText saves its text), and the attachment is gone. The Send tap then passes both text checks and stops silently at `mAttachedUri != null`. If the layout happens to freeze the label's text, it is worse: the label shows a file, the button offers removal, but the URI is null and Send does nothing.

Saving the URI string alone does not fix process death. `ACTION_OPEN_DOCUMENT` hands back a temporary read grant. The platform lets the app keep it only if the app calls `takePersistableUriPermission` while the grant is live. The picker marks such results with `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` in the result intent's flags. So when a pick succeeds I take the read grant if that flag is present, and wrap the call in a catch for `SecurityException`. On restore I query the provider again for the label. If that query fails because access is gone, the form simply comes back without an attachment. That is the same state as today, rather than a URI that cannot be read.

Persisted grants are a limited per-app resource, so they should not pile up. When the user taps remove, I release the read grant for the URI. Releasing throws `SecurityException` when nothing was persisted, for example when the provider offered only a temporary grant. I catch and ignore that case. Removal only happens after the user has come back from class selection or before going there. So releasing at that point probably does not pull access away from a screen that still needs it. That is worth checking against how SelectClassActivity reads the URI.

I also add `CATEGORY_OPENABLE` to the picker intent. It limits the picker to documents that can be opened as a stream and that support the `OpenableColumns` query. The display name query relies on those columns, and class selection probably needs to read the file's bytes anyway. The existing `setType` string and `EXTRA_MIME_TYPES` stay exactly as they are, so the picker still offers images and PDFs.

For the button, I key the toggle on `mAttachedUri` instead of on label length. This removes the split state. The label becomes purely a display of the URI, and a label that comes out empty can no longer make the button open the picker while a file is still attached. I also move the removal branch ahead of the permission check. Today, a tap with a file attached but without read-storage permission only asks for permission, and the file stays attached. Dropping a reference needs no storage access. With removal first, the permission request only happens when the tap is going to open the picker. That also matches the flow in `onRequestPermissionsResult`, which calls `loadGallery` after a grant.

I gather the state changes into a few small methods. One shows an attachment, setting the URI, the label and the delete icon together. One clears it, resetting all three and releasing the grant. One builds the label. One handles a fresh pick, and one restores from the saved bundle. The old code set the three pieces of state inline in two places with slightly different ordering. Putting them in one place is what keeps them from drifting apart again.

The label query asks only for `DISPLAY_NAME` and `SIZE`. It checks each column index and skips null values. If the provider returns no name, it falls back to the last path segment, which is today's behaviour, and then to the full URI string, so the label is never empty. When a size is known it appends a short human-readable size from `Formatter.formatShortFileSize`. With that, the photo above shows something like its real file name followed by a size in parentheses, instead of `image:1234`. A provider that gives neither column still shows `image:1234`, exactly as now.

The cursor is closed in a finally block. A query can throw for reasons other than a missing grant, so the fresh-pick path catches broadly, prints the stack trace and falls back to the last path segment. At that moment the app still holds the temporary grant, so the attachment is kept. The restore path uses the same broad catch but drops the attachment instead, because there a failure most likely means access is gone.

The saved state is the URI's string form under a private key, restored right after `loadViews` in `onCreate`. By then `txtViewFileAttached` and `mAttach` exist. I use a string rather than the parcelable URI to match how the URI already travels to class selection. The send path is unchanged. It still requires both text fields and a non-null `mAttachedUri`, and still builds `SendNotificationModel` with `mAttachedUri.toString()`, so whatever class selection receives keeps its shape. Callers start this activity with a plain intent and no extras, and that keeps working. A null `savedInstanceState` on a fresh launch just skips the restore.

In `onActivityResult` I also require `data.getData()` to be non-null. The old branch would have thrown a NullPointerException on a result with no data. Now such a result is ignored like a cancel, and any earlier attachment is left as it was. That earlier attachment can only exist if the picker was opened some other way, because the button only opens the picker when nothing is attached.

A test should pin down a few things. After a successful pick, the label shows the provider's display name, and the button tap removes the file even without storage permission. After recreation with a saved URI that still resolves, `mAttachedUri` and the label come back and Send moves on to class selection. A saved URI whose query throws leads to an empty label and the attach icon. A result with a null data URI changes nothing. It is also worth checking that a provider without a name column gives the last path segment as before.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,7 @@
      */
     public static final int READ_STORAGE_PERMISSION_REQUEST_CODE = 1;
     private static final int PICKFILE_RESULT_CODE = 1;
+    private static final String KEY_ATTACHED_URI = "attached_uri";
     private ImageButton mAttach;
     private EditText eEnterSubject;
     private EditText eSelectBatch;
@@ -44,8 +48,9 @@
     private Button btnSendNotification;
     private TextView txtViewFileAttached;
     /**
-     * Set only by a successful picker result and cleared by the remove tap; moving on to class
-     * selection needs it non-null.
+     * Set by a successful picker result or restored from saved state, and cleared by the remove
+     * tap; it decides what the attach button does, and moving on to class selection needs it
+     * non-null.
      */
     private Uri mAttachedUri;
 
@@ -54,6 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_notification);
         loadViews();
+        restoreAttachment(savedInstanceState);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.title_notification);
@@ -76,25 +82,20 @@
         mAttach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without permission the tap only asks for it; the picker is then opened from
-                // onRequestPermissionsResult instead of here.
-                if (!Utils.checkPermissionForReadExtertalStorage()) {
+                // The button toggles. While a file is attached, a tap removes it and restores the
+                // attach icon; removing needs no storage permission, so it comes first.
+                if (mAttachedUri != null) {
+                    clearAttachment();
+                } else if (!Utils.checkPermissionForReadExtertalStorage()) {
+                    // Without permission the tap only asks for it; the picker is then opened from
+                    // onRequestPermissionsResult instead of here.
                     try {
                         requestPermissionForReadExtertalStorage();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // The button toggles. When a file name is shown, a tap removes the file and
-                    // restores the attach icon. Otherwise it opens the picker.
-                    if (txtViewFileAttached.getText().length() > 0) {
-                        txtViewFileAttached.setText("");
-                        mAttachedUri = null;
-                        mAttach.setImageResource(R.drawable.ic_baseline_attachment_24);
-
-                    } else {
-                        loadGallery();
-                    }
+                    loadGallery();
                 }
             }
         });
@@ -132,14 +133,115 @@
     private void loadGallery() {
         String[] mimeTypes = {"image/*", "application/pdf"};
         // ACTION_OPEN_DOCUMENT with EXTRA_MIME_TYPES limits the picker to images and PDFs, and the
-        // choice comes back through onActivityResult.
+        // choice comes back through onActivityResult. CATEGORY_OPENABLE keeps to documents that
+        // can be read as a stream and that report a display name and size.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
                 .setType("image/*\",\"application/pdf")
                 .putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
 
         startActivityForResult(intent, PICKFILE_RESULT_CODE);
 
 
+    }
+
+    /**
+     * Keeps read access to a picked document when the provider offers a lasting grant, so the
+     * attachment can still be read after the activity is recreated, then shows it.
+     */
+    private void attachFile(Uri uri, int resultFlags) {
+        if ((resultFlags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0) {
+            try {
+                getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        String label;
+        try {
+            label = buildAttachmentLabel(uri);
+        } catch (Exception e) {
+            // The temporary grant from the picker is still held, so the file stays attached even
+            // when the provider cannot describe it.
+            e.printStackTrace();
+            label = uri.getLastPathSegment();
+        }
+        showAttachment(uri, label);
+    }
+
+    /**
+     * Brings back an attachment saved by onSaveInstanceState. If the document can no longer be
+     * read, for example because no lasting grant was kept, the form starts without it.
+     */
+    private void restoreAttachment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUri = savedInstanceState.getString(KEY_ATTACHED_URI);
+        if (savedUri == null) {
+            return;
+        }
+        Uri uri = Uri.parse(savedUri);
+        try {
+            showAttachment(uri, buildAttachmentLabel(uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showAttachment(Uri uri, String label) {
+        mAttachedUri = uri;
+        txtViewFileAttached.setText(label);
+        mAttach.setImageResource(R.drawable.ic_baseline_delete_24);
+    }
+
+    private void clearAttachment() {
+        if (mAttachedUri != null) {
+            try {
+                getContentResolver().releasePersistableUriPermission(mAttachedUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // No lasting grant was kept for this document, so there is nothing to release.
+            }
+        }
+        txtViewFileAttached.setText("");
+        mAttachedUri = null;
+        mAttach.setImageResource(R.drawable.ic_baseline_attachment_24);
+    }
+
+    /**
+     * Uses the provider's display name and size. Without a name it falls back to the URI's last
+     * path segment, which for document URIs is an identifier, and then to the whole URI.
+     */
+    private String buildAttachmentLabel(Uri uri) {
+        String name = null;
+        long size = -1;
+        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                        name = cursor.getString(nameIndex);
+                    }
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        size = cursor.getLong(sizeIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (name == null || name.length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.length() == 0) {
+            name = uri.toString();
+        }
+        if (size >= 0) {
+            return name + " (" + Formatter.formatShortFileSize(this, size) + ")";
+        }
+        return name;
     }
 
     private void setUpSendNotificationClick() {
@@ -185,6 +287,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; the attachment is saved as its URI string and
+        // read back in onCreate.
+        if (mAttachedUri != null) {
+            outState.putString(KEY_ATTACHED_URI, mAttachedUri.toString());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Any menu item closes the screen before the default handling supplies the return value.
         finish();
@@ -199,15 +311,10 @@
             case PICKFILE_RESULT_CODE:
                 // A cancelled pick gives a result code other than RESULT_OK and leaves any earlier
                 // attachment as it was.
-                if (resultCode == RESULT_OK && data != null) {
-                    // Get the Uri of the selected file
-                    String path = data.getData().getLastPathSegment();
-                    // The label shows the URI's last path segment, which for document URIs is an
-                    // identifier rather than necessarily the file's display name; a non-empty
-                    // label is what the attach button tests to choose between remove and pick.
-                    txtViewFileAttached.setText(path);
-                    mAttach.setImageResource(R.drawable.ic_baseline_delete_24);
-                    mAttachedUri = data.getData();
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                    // The result's flags tell whether the provider offers a grant that can be
+                    // kept; the label then shows the document's display name and size.
+                    attachFile(data.getData(), data.getFlags());
                 }
                 break;
 
